Server-side reward verification for rewarded videos only ever receives the slot's user id. An app that also sets extra data on the slot, such as an order or scene marker, loses it silently, and a slot with extra data but no user id sends nothing. The slot's extra data should go along as the verification custom data. Slots with only a user id must behave as today.

After the rewarded ad is constructed, load looks at one thing on the slot for server-side verification: mAdSlot.getUserID(). If that is non-empty, it builds a ServerSideVerificationOptions holding just that id and sets it on rewardVideoAD before loadAD() runs. Nothing there reads the slot's media extra, which is the field an app uses to pass its own string through to a reward callback. The options builder has a matching setter for custom data, so the value has somewhere to go and is simply never handed over.

The condition has a second effect. Because the whole block hangs on the user id, merely chaining a custom data call onto the existing builder would still drop the extra whenever the id is empty. The two values are independent, so each needs its own emptiness check, and the options should be set as soon as either one is present. I prefer to put that in a small private method that takes the slot and returns the options, or null when there is nothing to send. That leaves load with one decision, whether to set options at all, and avoids nesting builder logic in a method that is already long.

Two examples show the difference. With user id "u42" and media extra "order=7", the present lines build options with the user id "u42" alone; the new ones carry "u42" plus custom data "order=7". With an empty user id and the same extra, the present lines set no options; the new ones set options holding only the custom data. With "u42" and an empty extra, both give options with just the user id, and with both empty neither sets anything. I skip the setters for empty values instead of passing empty strings, so a slot that only has a user id produces the same options as before.

The extra is forwarded unchanged. I do not parse or re-encode it, since its format belongs to the app and its server. The visible consequence is that apps which already fill in the media extra will start to have it sent as custom data, and a receiving server should probably be checked for how it treats that field. Ordering matters too: the options still have to be in place before loadAD(), so the call stays where it is. A null slot is still dereferenced at this point, as it is now; I leave that alone because it is a separate question.

A test should pin down the four combinations of present and empty user id and extra: which setters receive a value, and that setServerSideVerificationOptions is not called when both are empty. It should treat a null extra like an empty one, which TextUtils.isEmpty already covers, and confirm that the options are set before loading starts.

@@ -142,11 +142,10 @@
         },!muted);
 
         //配置服务端激励验证回调，非服务端激励验证可忽略
-        if (!TextUtils.isEmpty(mAdSlot.getUserID())) {
-            // A user id is attached only when the slot carries a non-empty one.
-            rewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                    .setUserId(mAdSlot.getUserID())
-                    .build());
+        ServerSideVerificationOptions options = buildVerificationOptions(mAdSlot);
+        if (options != null) {
+            // Options are attached only when the slot carries a user id or a media extra.
+            rewardVideoAD.setServerSideVerificationOptions(options);
         }
         // Loading starts only after the listener and the options are in place; results come back
         // through the listener above.
@@ -193,6 +192,28 @@
         }
     }
 
+    /**
+     * Collects what the slot offers for server-side reward verification: the user id, and the media
+     * extra as custom data, each set only when non-empty. Returns null when the slot has neither.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasMediaExtra = !TextUtils.isEmpty(mediaExtra);
+        if (!hasUserId && !hasMediaExtra) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasMediaExtra) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
     public boolean isBidding() {
         // Type 1 selects the priced callLoadSuccess path in onADLoad.
         return getBiddingType() == 1;
